News rows in the parking list receive the complete article body as their summary text. Leading blank lines, indentation and paragraph breaks go into the row as they are, and a long article puts its entire text into one small view on every bind. A row should show a short preview instead: one run of text with each stretch of whitespace reduced to a single space, limited to roughly 120 characters, ending on a whole word where possible and marked with an ellipsis when shortened. Short bodies stay complete, and the article object itself must not change.

In `convert`, the title and the body are treated alike: `park.Title` goes to `consu_title` and `park.ArticleContent` goes to `consu_context`, both straight from the object. That is fine for a title. The body is the article's full text, though, and a list row only has to tell the reader whether the article is worth opening.

Two things follow from passing the body through untouched. Whatever whitespace the article starts with or uses between paragraphs lands in the row, so a body that opens with blank lines can push its first real words down or out of view. The text view also gets the whole string to measure on every bind, however long the article is. The row layout may well limit the number of lines, which I would still have to check, but that would hide the excess without removing the leading blank lines or shortening the string.

A body such as "\n\n  Lot A reopens.\r\n\r\n  New rates apply." shows both the problem and the aim. At present those exact characters reach `consu_context`, line breaks and indentation included. With the preview the row gets "Lot A reopens. New rates apply.", with no ellipsis, because nothing is missing from it.

The simplest approach would be to collapse whitespace with a regular expression and then take a substring. That walks and copies the entire article just to keep its beginning, and it would happen on each bind while scrolling. I prefer one loop in `bodyPreview` that builds the result and stops as soon as it goes past `PREVIEW_LENGTH`. The work then depends on the preview's size plus any whitespace skipped on the way, not on the article's length. Whitespace is only remembered as a pending gap and written when another visible character follows, so leading and trailing blanks disappear without a separate trim, and a body that fits exactly and ends in a newline is not marked as shortened. I test `Character.isSpaceChar` as well as `Character.isWhitespace`, since the latter leaves out the non-breaking space, which is common in text pasted from web pages.

The cut needs some care. Cutting at 120 every time would often split a word, so `cutPoint` looks back from the limit for a space, at most `PREVIEW_WORD_SLACK` characters. The bound matters because some text, Chinese in particular, has few or no spaces, and an unlimited search could shrink the preview to almost nothing. When no space is near, the cut falls at the limit itself, or one character earlier if it would otherwise separate the two halves of a surrogate pair and leave a broken glyph before the ellipsis.

Take the word "parking" followed by a space, repeated twenty times, which is 160 characters. The row receives all 160 today. Under the new code the loop stops on the first letter of the sixteenth word, the backward search finds the space at index 119, and the row shows fifteen whole words followed by the ellipsis. A run of 130 characters without any space, none of them surrogates, gives the first 120 and the ellipsis.

A missing body needs an explicit answer now, because the loop reads the string while the present line merely hands it on. Returning an empty string leaves the row's text blank and also clears whatever a recycled row held before. I leave markup alone: nothing here says whether bodies carry tags, and stripping them on a guess could eat a legitimate "<" in plain text.

The rest stays small. `ParkNewsAdapterForRv` creates the delegate with no arguments, and that still works, because I only add private constants and private methods. `park.ArticleContent` is read and never written, so any screen that opens the article from the same object still gets the full text. The comment at the top of the file says the row is bound to the body text, which stops being accurate, so it has to speak of a preview.

A test should pin down the boundaries: a null body and an all-whitespace body both give an empty string; 120 visible characters come back whole, also with a trailing newline; 121 without spaces give 120 plus the ellipsis; a space at index 100 is used as the cut while one at index 99 is not; and a surrogate pair straddling the limit is dropped as a unit. Since the methods are private, the natural route is to bind a row and read the text of `consu_context`.

@@ -1,7 +1,7 @@
 /*
- * Binds one parking news article to a list row: its title, body text, a top image loaded through
- * Universal Image Loader and a release date. Display options are built lazily on the first bind
- * and kept in the delegate for all later rows.
+ * Binds one parking news article to a list row: its title, a short preview of the body text, a top
+ * image loaded through Universal Image Loader and a release date. Display options are built lazily
+ * on the first bind and kept in the delegate for all later rows.
  */
 package com.lanlatro.epark.parking.adapter.rv.news;
 
@@ -21,6 +21,16 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class ItemOneParkNewsFroRv implements ItemViewDelegate<ParkConsuInfo> {
+
+    /**
+     * Most characters of the article body that a row shows, not counting the ellipsis.
+     */
+    private static final int PREVIEW_LENGTH = 120;
+    /**
+     * How far back from the limit the cut may move in order to end on a whole word.
+     */
+    private static final int PREVIEW_WORD_SLACK = 20;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     private boolean usefirst;
     /**
@@ -44,7 +54,7 @@
         // later calls it returns at once.
         initParams();
         holder.setText(R.id.consu_title, park.Title);
-        holder.setText(R.id.consu_context, park.ArticleContent);
+        holder.setText(R.id.consu_context, bodyPreview(park.ArticleContent));
         usefirst=!usefirst;
 
         ImageView imageView = (ImageView) holder.getView(R.id.consu_img);
@@ -62,6 +72,33 @@
             holder.setText(R.id.consu_time,"");
     }
 
+    /**
+     * Reduces an article body to one run of text for the row: every stretch of whitespace becomes
+     * a single space, and a body beyond PREVIEW_LENGTH is cut and marked with an ellipsis.
+     */
+    private String bodyPreview(String content) {
+        if(null == content) return "";
+        StringBuilder preview = new StringBuilder();
+        boolean gap = false;
+        for(int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Written only when more text follows, so blanks at either end are dropped.
+                gap = preview.length() > 0;
+                continue;
+            }
+            if(gap) preview.append(' ');
+            gap = false;
+            preview.append(c);
+            // Stop here so that a long article is not walked to its end on every bind.
+            if(preview.length() > PREVIEW_LENGTH) {
+                preview.setLength(cutPoint(preview));
+                return preview.append(PREVIEW_ELLIPSIS).toString();
+            }
+        }
+        return preview.toString();
+    }
+
     private void initParams() {
         // The null check on option makes the global loader setup and the options build happen once
         // per delegate instance.
@@ -77,4 +114,16 @@
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .build();
     }
+
+    /**
+     * Length to keep of a preview that has grown past PREVIEW_LENGTH.
+     */
+    private int cutPoint(StringBuilder preview) {
+        for(int i = PREVIEW_LENGTH; i >= PREVIEW_LENGTH - PREVIEW_WORD_SLACK; i--) {
+            if(' ' == preview.charAt(i)) return i;
+        }
+        // No space nearby, as in Chinese text: cut at the limit, but never inside a surrogate pair.
+        if(Character.isHighSurrogate(preview.charAt(PREVIEW_LENGTH - 1))) return PREVIEW_LENGTH - 1;
+        return PREVIEW_LENGTH;
+    }
 }
